A component that registers for a notification after it has been sent never learns that it happened. Boot completion is the obvious case: it is a one-time event, and a stats collector that subscribes a little late simply misses it and waits forever. We need senders to be able to mark a notification as a lasting state. Listeners that register later should then receive the most recent one straight away, and senders need a way to withdraw that state. Ordinary notifications and all existing registrations must behave exactly as they do now.

Right now the hub only delivers to listeners who are already registered. sendNotification looks up the list for the id, returns early if there is none, and otherwise calls each listener in order with the Bundle. Nothing about the send is kept afterwards. registerListener only appends to the list. So what a subscriber receives depends entirely on timing. That is fine for a stream of changes like NOTIFICATION_UE_STATE_CHANGED, where the next change comes along soon. It is not fine for NOTIFICATION_BOOT_COMPLETED, which fires once. The Bluetooth stats component subscribes to that id, and if its registration happens after the boot send, it never gets the callback.

What I want is a sticky variant of sending, in the style of sticky broadcasts. The sender says "this is the current state for this id", the hub remembers the Bundle, and any listener that registers for that id later is called at once with it. I will keep this opt-in through a separate public method rather than making every send sticky. If every send were sticky, registering for UE state changes would suddenly produce an immediate callback with whatever the last state was. That would change behaviour for callers who do not expect it, and the settings component's plain sendNotification call must keep its current meaning.

The storage is a second SparseArray, holding a Bundle per id, guarded by the same mListeners lock. Using one lock keeps the ordering simple. A sticky send that stores the Bundle and delivers it cannot interleave with a registration in a way that delivers twice or not at all. Either the registration happens first, and the listener is in the list when the send walks it. Or the send happens first, and the Bundle is already stored when registerListener looks.

The new send method takes the lock, replaces a null Bundle with an empty one, stores it, and then calls sendNotification with the same Bundle. Java monitors are reentrant, so calling sendNotification while already holding mListeners is safe. Reusing it keeps a single delivery loop. The sticky Bundle must be stored even when no list exists for the id yet. That is the whole point, since the late registrant is exactly the case where nobody is listening at send time. So storing happens before the call, not inside sendNotification's body after its early return. A second sticky send for the same id replaces the stored Bundle, so late registrants always see the most recent state.

In registerListener, delivery happens only when the listener is actually added. If it is already in the list, contains returns true and nothing happens. A duplicate registration must not produce a second callback, just as it does not produce a second entry today. The callback runs inside the synchronized block on the registering thread. That matches the contract in the class comment that listener calls happen synchronously while the listener lock is held, and I will extend that comment to cover registration-time delivery.

Senders also need a way to withdraw a state. A removal method takes the lock and deletes the stored Bundle for the id; later registrants then get nothing extra. I am deliberately not making plain sendNotification clear or replace a sticky Bundle. Mixing the two on one id would be confusing whichever way I chose, and leaving sendNotification untouched is the safest path for existing callers. I will put that in a short javadoc on sendNotification so the interaction is stated rather than guessed. unregisterListener does not interact with the sticky state at all. Removing a listener says nothing about whether the state still holds.

One subtlety is that the stored Bundle is the same object every late registrant receives. This is already true within a single send, where the existing comment notes the Bundle is shared by every listener of one call. Now it extends across time. A listener that mutates the Bundle would affect later registrants, so the comment on the new method should say that the Bundle is shared and should be treated as read-only.

Here is a concrete case. Suppose boot completion is sent with the sticky method and an empty Bundle while no one is registered for id 0. Later the Bluetooth stats listener calls registerListener for id 0. Under the present code, the send returns immediately because mListeners.get(0) is null, and the registration just creates a list with one entry. The listener is never called. Under the new code, the send stores the Bundle under 0 and then returns from sendNotification's early exit. The registration adds the listener, finds the stored Bundle, and calls handleNotification(0, bundle) before registerListener returns. If the same listener registers again, it is already in the list, so no second call occurs.

The second case is a plain sendNotification for id 1 with a null Bundle and two registered listeners. It still creates one empty Bundle, calls both in order, and stores nothing. A listener registering for id 1 afterwards gets no immediate call, exactly as today.

Tests should pin down several things. A sticky send with no listeners is delivered on the next registration. A duplicate registration does not re-deliver. A second sticky send replaces the first, and late registrants see the newer Bundle. After removal, new registrants get nothing. Listeners present at sticky-send time are called exactly once, by the send rather than by any registration path. Finally, plain sendNotification neither stores nor clears sticky state. A null Bundle passed to the sticky method should reach late registrants as an empty, non-null Bundle.

@@ -1,7 +1,9 @@
 /*
  * Singleton publish/subscribe hub keyed by notification id. Components register listeners for an
  * id, and sendNotification calls each one in registration order with a Bundle. These calls happen
- * synchronously on the sender's thread while the listener lock is held.
+ * synchronously on the sender's thread while the listener lock is held. A notification can also be
+ * sent as sticky: its Bundle is remembered, and a listener that registers for that id later is called
+ * with it right away, synchronously on the registering thread while the listener lock is held.
  */
 package com.huawei.dubai.process;
 
@@ -18,6 +20,9 @@
 
     private final SparseArray<ArrayList<Listener>> mListeners = new SparseArray<>();
 
+    // Last sticky Bundle per notification id, guarded by mListeners.
+    private final SparseArray<Bundle> mStickyBundles = new SparseArray<>();
+
     private volatile static Notifier sInstance;
 
     public interface Listener {
@@ -33,6 +38,8 @@
 
     /**
      * Null listeners are ignored, and a listener already registered for the id is not added twice.
+     * If a sticky notification is stored for the id, a newly added listener is called with it before
+     * this method returns; a listener that was already registered is not called again.
      */
     public void registerListener(int notification, Listener lstn) {
         if (lstn == null) {
@@ -46,6 +53,10 @@
             }
             if (!lstns.contains(lstn)) {
                 lstns.add(lstn);
+                Bundle sticky = mStickyBundles.get(notification);
+                if (sticky != null) {
+                    lstn.handleNotification(notification, sticky);
+                }
             }
         }
     }
@@ -70,6 +81,10 @@
         }
     }
 
+    /**
+     * Delivers to the listeners registered now. Any sticky notification stored for the id is left
+     * unchanged.
+     */
     public void sendNotification(int notification, Bundle b) {
         synchronized (mListeners) {
             ArrayList<Listener> lstns = mListeners.get(notification);
@@ -89,6 +104,32 @@
         }
     }
 
+    /**
+     * Delivers like sendNotification and also stores the Bundle, so listeners that register for the
+     * id later are called with it. A later sticky send for the same id replaces the stored Bundle.
+     * A null Bundle is replaced with an empty one. The stored Bundle is shared by every listener that
+     * receives it and should be treated as read-only.
+     */
+    public void sendStickyNotification(int notification, Bundle b) {
+        synchronized (mListeners) {
+            if (b == null) {
+                b = new Bundle();
+            }
+            mStickyBundles.put(notification, b);
+            sendNotification(notification, b);
+        }
+    }
+
+    /**
+     * Forgets the sticky notification stored for the id, if any. Listeners already called are not
+     * affected; listeners registering afterwards are no longer called on registration.
+     */
+    public void removeStickyNotification(int notification) {
+        synchronized (mListeners) {
+            mStickyBundles.remove(notification);
+        }
+    }
+
     private Notifier() {
     }
 }
